The crop screen loads a gallery image by turning `Utils.selectedImageUri` back into a string and opening that string as a file. This only works when the Uri holds a bare file path. A `file://` or `content://` Uri produces a path that does not exist, so no EXIF rotation is read and no image is decoded. Any of these forms should load the same picture.

In the gallery branch of onCreate, the source file comes from `Utils.selectedImageUri.toString()`. That one string is used twice: it goes to `ExifInterface` to read the orientation, and it is wrapped in `new File(path)` for `BitmapCompression.decodeFile`. MainActivity currently stores `Uri.parse` of a real file-system path, so the Uri has no scheme and `toString` gives the path back unchanged. That is the only reason the branch works today.

`selectedImageUri` is a shared static of type Uri, so nothing stops it holding a real Uri. For `file:///sdcard/DCIM/a%20b.jpg`, `toString` returns the whole string including the scheme and the escaped space. The `ExifInterface` constructor then throws, which the code swallows, so the orientation falls back to ORIENTATION_UNDEFINED. The `File` points nowhere, so the decode most likely yields null and the crop view receives nothing. A `content://` Uri fails the same way.

I want a small private helper that resolves the Uri to a path before either consumer uses it:
- If the Uri has no scheme, it returns `toString()` exactly as today. This keeps the MainActivity flow identical: for `/storage/emulated/0/a.jpg`, `getScheme()` is null because the string starts with a slash.
- If the scheme is `file`, it returns `getPath()`, which drops the scheme and decodes escapes. The example above becomes `/sdcard/DCIM/a b.jpg`.
- If the scheme is `content`, it reuses the existing `getRealPathFromURI` to read the DATA column.

I considered changing `getRealPathFromURI` itself to accept every kind of Uri. I rejected that because MainActivity calls it directly and feeds the result to `Uri.parse`, and I would rather not change what that public method returns for its current caller.

The content lookup can fail:
- The resolver can return a null cursor, which would throw inside `getRealPathFromURI`.
- The row can be missing, which would also throw.
- The DATA value can be null.

In any of these cases the helper falls back to `toString()`, the current behaviour. The image still fails to load, but no worse than now, and the existing EXIF catch keeps the screen from crashing in onCreate. For the same reason, the helper wraps the lookup in the same broad `catch (Exception ex)` style the file already uses for EXIF. Resolving once and sharing the result keeps the EXIF read and the decode looking at the same file.

Nothing a caller sees changes. `getRealPathFromURI` and `getResizedBitmap` are untouched, the back handling is untouched, and the camera branch still overrides the gallery bitmap when both flags are set. The header comment says the file "named by" `selectedImageUri` is decoded, which stays true.

A test should pin down three cases:
- A scheme-less path resolves to itself.
- A `file://` Uri with an encoded space resolves to the decoded path.
- A `content://` Uri whose lookup fails falls back to the Uri string without throwing.

@@ -86,7 +86,9 @@
 		selected = Utils.selectedImageUri;
 		if (Utils.gallery) {
 			ExifInterface exif = null;
-			String path = Utils.selectedImageUri.toString();
+			// Resolved once so the EXIF read and the decode open the same file, whatever form the
+			// shared Uri takes.
+			String path = resolveImagePath(Utils.selectedImageUri);
 			try {
 				exif = new ExifInterface(path);
 			} catch (Exception ex) {
@@ -221,4 +223,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the shared selection into a file-system path. A Uri without a scheme already holds a
+	 * plain path and is used as it stands; file Uris give their decoded path part and content Uris
+	 * are looked up through getRealPathFromURI. When the lookup fails, the Uri string is returned
+	 * as before.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri.toString();
+		}
+		if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+			return uri.getPath();
+		}
+		if ("content".equalsIgnoreCase(scheme)) {
+			try {
+				String real = getRealPathFromURI(this, uri);
+				if (real != null) {
+					return real;
+				}
+			} catch (Exception ex) {
+				// no readable DATA column, keep the Uri string
+			}
+		}
+		return uri.toString();
+	}
 }
